Reading a child process's output is slower than it needs to be. Every line becomes its own String, then goes into the shared StringBuffer through two separate synchronized appends. Output is also copied through an extra buffering layer, even when the caller asked for it to be discarded. Commands that print many short lines pay this cost on every line. Reading should work in larger pieces and do far less work per line. The stored text must stay exactly the same: same separators, same trailing newline and same handling of broken characters.

Today run() wraps the decoding InputStreamReader in a BufferedReader and calls readLine() until it returns null. For each line it calls buffer.append(line) and then buffer.append(lineSeperator). The buffer is a StringBuffer, so that is two synchronized calls per line. readLine() also builds a fresh String for every line before any copying happens. The chars therefore pass through the decoder, then BufferedReader's own char array, then the new String, and finally the StringBuffer. The process runner reads both stdout and stderr through this class, so this loop is where all child output goes.

The cost grows with the number of lines rather than the number of bytes. A command that writes thousands of short lines creates thousands of tiny Strings and takes the buffer's monitor twice for each one. When ignoreOutput is true, nothing is stored. Even so, readLine() still splits every line out and builds its String, only to throw it away.

I want to keep what the stored text looks like. The comment on lineSeperator states the contract. Lines are rejoined with this host's separator, a "\r\n" from the child becomes the local separator, and a last line without a newline gains one. readLine() treats "\n", "\r" and "\r\n" as terminators. At end of stream it returns a non-empty unterminated tail as a line, and it returns nothing more when the stream ends straight after a terminator. So "\r\r" yields two empty lines, while "abc\r" yields one line "abc". Whatever replaces readLine() must reproduce exactly these rules.

My plan is to drop BufferedReader and read straight from the InputStreamReader into a fixed char array. The decoder stays the same object, cd, so malformed input is still replaced and unmappable input is still reported. An InputStreamReader already buffers bytes internally, so the extra BufferedReader layer adds only a copy. Each chunk goes to a new private helper. The helper copies runs of ordinary chars into a per-reader StringBuilder in bulk and writes lineSeperator wherever it meets a terminator. It then moves everything up to the last completed terminator into buffer with a single append(CharSequence, int, int) call. Two synchronized calls per line become at most one per chunk, and no per-line String exists at all.

I considered calling buffer.append(char[], int, int) directly for each segment. That still takes the monitor once or twice per line, so it only removes the String allocation. I also considered draining the raw InputStream when output is ignored, skipping decoding entirely. That is faster, but it changes behaviour. With a non-UTF-8 charset, unmappable input currently raises an IOException, which run() logs through RAS.exception and which stops the read. Skipping the decoder would silently remove that. So the ignore path still decodes into the same char array and just drops each chunk. The only saving there is the per-line work, but no outcome changes.

The one piece of state that must survive between chunks is a '\r' that ends one chunk while the matching '\n' starts the next. I keep that in a skipLF field, mirroring the flag BufferedReader uses for the same purpose. When skipLF is set and the next char is '\n', the helper only advances past it. Any other char clears the flag and is processed normally. skipLF can only be true right after a terminator, so at that moment the segment start already points at the current index, and moving it forward one place is enough.

The unterminated tail of a chunk stays in the pending StringBuilder and is not pushed into buffer. This matters on the error path. If readLine() throws partway through a line, that partial line is lost and buffer keeps only complete lines. By flushing only up to the last separator, I keep that property, because a partial line never reaches buffer if the read fails. It also means anyone looking at buffer before the thread ends sees whole lines only, as before. The comment on getStringBuffer(), which says the buffer is complete only after the thread ends, remains accurate.

At end of stream, run() checks whether pending still holds characters. If it does, it appends lineSeperator to them and moves them into buffer in one call. An empty pending means the stream ended on a terminator, or was empty, so nothing is added. That matches readLine() returning null without a final empty line. If the stream ends right after a '\r', skipLF is still set, which does no harm because nothing follows.

Here is an example with lineSeperator "\n" and the child writing "a\r\nb" with no final newline. The old code returns "a" and then "b", and buffer holds "a\nb\n". The new code reads one chunk of four chars. At index 1 the '\r' completes "a\n" in pending and sets skipLF. At index 2 the '\n' is skipped. At index 3, 'b' joins the tail. "a\n" moves into buffer and pending keeps "b". At end of stream "b\n" follows, giving "a\nb\n" again. If the chunk boundary falls between '\r' and '\n', the first chunk flushes "a\n" with skipLF set. The second chunk skips its leading '\n' and leaves "b", so the result is the same.

A second case is "x\n\ny" on a host whose separator is "\r\n". The old lines are "x", "" and "y", so buffer holds "x\r\n\r\ny\r\n". The new helper writes a separator at each '\n'. The second '\n' sees an empty segment, so only a separator goes in. The tail "y" gains one at end of stream, and the result is the same eight chars, "x\r\n\r\ny\r\n".

Reader.read with a positive length blocks until it returns at least one char or -1, so the loop never spins on zero. The chunk size is a named constant of 8192 chars. That is large enough to amortise the monitor and small enough not to matter per reader, since each StreamReader allocates it only once, in run(). The pending builder never holds more than one chunk plus the unfinished line carried over from earlier. Its delete(0, complete) shifts only that tail. A single line longer than a chunk simply keeps growing in pending until its terminator arrives, which is no worse than readLine() building the same line.

Several other things have to follow. The BufferedReader import goes and java.io.Reader comes in. The finally block now closes the Reader, with the same null check and the same ignored IOException. The class comment names BufferedReader as what broken UTF characters used to upset, so I reword it to describe the replacement without naming a class that is no longer used. The comment inside the loop about ignoreOutput still holds in spirit, but it now says that the stream is still decoded to the end.

Callers notice nothing. The constructors, their parameters and getStringBuffer() are unchanged, and getStringBuffer() still returns the same StringBuffer instance that run() fills. The process runner builds its ProcessExecutionResult from those buffers exactly as before. Decoding errors take the same path into RAS.exception, and the RAS entry and exit calls stay where they are.

A test should feed a ByteArrayInputStream through run() and compare getStringBuffer() against what the readLine() version produced. It should cover "\n", "\r" and "\r\n" terminators, with and without a final newline, and the empty stream. It should cover consecutive terminators such as "\r\r" and "\r\n\r\n". It needs a "\r\n" pair split exactly at the 8192-char boundary, and a single line longer than one chunk. A malformed UTF-8 byte should still appear as U+FFFD. With ignoreOutput true, the buffer must stay empty while the whole stream is still consumed.

@@ -3,17 +3,18 @@
 import com.ibm.tivoli.itm.WASIH855.ras.RAS;
 import com.ibm.tivoli.itm.WASIH855.ras.RASLevel;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
 /**
- * Class used by ProcessRunner class to read process streams, replacing broken UTF characters. They prevent
- * BufferedReader class from proper reading streams.
+ * Class used by ProcessRunner class to read process streams, replacing broken UTF characters, which would
+ * otherwise stop the streams from being read properly. Output is decoded in fixed-size chunks and line
+ * terminators are normalized in bulk, so the cost does not grow with the number of lines.
  * 
  * @see com.ibm.tivoli.itm.WASIH855.common.ProcessRunner
  */
@@ -26,10 +27,27 @@
 		private Charset charset;
 
 		/**
+		 * True when the last character handled was '\r', so a following '\n' belongs to the same
+		 * terminator, also when it starts the next chunk.
+		 */
+		private boolean skipLF = false;
+
+		/**
+		 * Normalized text of the current chunk. Only completed lines are moved into buffer; the
+		 * unterminated tail stays here until its terminator or the end of the stream arrives.
+		 */
+		private StringBuilder pending = new StringBuilder();
+
+		/**
 		 * Lines are rejoined with this host's separator. "\r\n" from the child thus becomes the
 		 * local separator, and a last line without a newline gains one.
 		 */
 		private static final String lineSeperator = System.getProperty("line.separator");
+
+		/**
+		 * Number of chars decoded per read.
+		 */
+		private static final int CHUNK_SIZE = 8192;
 		
 		/**
 		 * Constructor initializing InputStream instance to be read and set StringBuffer to keep info read from stream. 
@@ -115,24 +133,30 @@
 	public void run() {
 		
 		RAS.entry(RASLevel.DEBUG_MAX);
-        BufferedReader br = new BufferedReader(new InputStreamReader(is,cd));
-        String line = null;
+        Reader reader = new InputStreamReader(is,cd);
+        char[] chars = new char[CHUNK_SIZE];
+        int count;
         try {
-            while ( (line = br.readLine()) != null){
-            	// With ignoreOutput the stream is still read to the end, so the child never blocks
-            	// on a full pipe, but nothing is kept.
+            while ( (count = reader.read(chars, 0, chars.length)) != -1){
+            	// With ignoreOutput the stream is still read and decoded to the end, so the child
+            	// never blocks on a full pipe, but nothing is kept.
             	if(!ignoreOutput){
-            		buffer.append(line );
-            		buffer.append(lineSeperator);
+            		appendChunk(chars, count);
             	}
+            }
+            // A last line without a newline still gains one.
+            if(!ignoreOutput && pending.length() > 0){
+            	pending.append(lineSeperator);
+            	buffer.append(pending);
+            	pending.setLength(0);
             }
         } catch (IOException e) {
             //Relog Exception
             RAS.exception(e);
         } finally {
-            if ( br != null )
+            if ( reader != null )
                 try {
-                    br.close();
+                    reader.close();
                 } catch (IOException e) {
                     //ignore
                 }
@@ -141,6 +165,43 @@
     }
 
 	/**
+	 * Copies count decoded chars, turning each "\n", "\r" or "\r\n" terminator into lineSeperator.
+	 * Completed lines are moved into buffer with one append per chunk; the unterminated tail is kept
+	 * in pending, so buffer only ever holds whole lines.
+	 * 
+	 * @param chars decoded characters
+	 * 
+	 * @param count number of valid characters in chars
+	 */
+	private void appendChunk(char[] chars, int count) {
+		int start = 0;
+		int complete = 0;
+		for (int i = 0; i < count; i++) {
+			char c = chars[i];
+			if (skipLF) {
+				skipLF = false;
+				if (c == '\n') {
+					// second half of a "\r\n" terminator already handled
+					start = i + 1;
+					continue;
+				}
+			}
+			if (c == '\n' || c == '\r') {
+				pending.append(chars, start, i - start);
+				pending.append(lineSeperator);
+				complete = pending.length();
+				start = i + 1;
+				skipLF = (c == '\r');
+			}
+		}
+		pending.append(chars, start, count - start);
+		if (complete > 0) {
+			buffer.append(pending, 0, complete);
+			pending.delete(0, complete);
+		}
+	}
+
+	/**
 	 * Method returning StringBuffer holding all data from read InputStream.
 	 * 
 	 * @return StingBuffer holding data red from InputStream
